The full-year calendar keeps one background per day of the month. When the map passed to the adapter holds two dates on the same calendar day with different times, only one background can be kept. Which one is kept today depends on the order in which the map hands out its keys, so the colour shown for that day is effectively arbitrary and can change between runs or builds. The adapter should resolve these collisions the same way every time: the latest date on that day decides the day's background.

The constructor walks the keys of the incoming HashMap<Date, Integer>. For each date in mYear it looks up the month's HashMap<String, Integer> in mDaysBackgroundForMonth and stores the background under the day of month as a string. Several Date objects with different times on the same day all map to the same month key and the same day key. Each put overwrites the one before, so the last date visited wins. The existing comment says this outright: "the one read later wins".

The trouble is that "read later" means later in the iteration order of daysBackgroundForDate.keySet(). For a HashMap that order comes from the hash buckets, and those depend on Date.hashCode, which mixes the millisecond value, and on the table capacity. Nothing ties it to time. Take 5 March of mYear at 09:00 with background A and 5 March at 18:00 with background B. Today the day key "5" in month key 2 ends up as A or B depending on which bucket each timestamp lands in. A caller that adds one more unrelated date can resize the table and flip the result. The user sees a day whose colour seems to pick itself.

I want a fixed rule, and "the latest moment of the day wins" fits best. It keeps the spirit of the current comment, where a later date overrides an earlier one. It also matches how such maps are usually filled, with the newest state of a day coming last. The rule depends only on the dates themselves, not on the map's internals. With the fix, the example above always gives B for day "5" of month 2, whatever order the keys come out in.

The simplest way to get this is to visit the dates in chronological order. The overwrite-on-put behaviour then does the rest. Date is Comparable, so I copy the key set into an ArrayList and sort it with Collections.sort. An alternative is to keep, next to each day's background, the timestamp of the date that set it, and to replace the entry only when a newer date arrives. That needs a second parallel structure per month and a comparison in the inner loop. Sorting once keeps the loop body exactly as it is. The copy costs one list of at most as many entries as the map, which is small for a calendar. I put the sorting in a small private static helper below setMonthViewSize, so the constructor still reads as one loop, and the helper's comment states why the order matters.

Nothing else about the result changes. Dates from other years are still skipped by the same Calendar.YEAR check. Month keys still come from Calendar.MONTH, day keys still from String.valueOf of Calendar.DAY_OF_MONTH, and each date still uses a fresh Calendar.getInstance(), so the default time zone still decides which day a date belongs to. A null background value is still stored as it was. A null key in the map already fails today, because setTime(null) throws a NullPointerException. With sorting it may fail earlier, inside the sort, but it is still a NullPointerException from the constructor, so callers see no new kind of failure. Two keys can never have the same millisecond value, because equal Dates are equal map keys, so the sort never has a tie to settle.

The constructor signature, getView, getCount and setMonthViewSize stay untouched. The fragment builds the adapter with year, dayBackgrounds, mListener and mMonthViewSize, and later calls setMonthViewSize. Both calls keep working unchanged. The only thing a caller can observe is that a day with several timestamps now always shows the background of the latest one. I need new imports for ArrayList, Collections and List.

Two comments become wrong or incomplete and need mending. The class header should state the collision rule. The example comment in the constructor should say that dates are visited chronologically, so the latest one on a day wins regardless of the map's key order. Leaving "the one read later wins" alone would keep hinting at the old, order-dependent behaviour.

For a test, I would build maps holding two timestamps on the same day of mYear with different backgrounds, and vary the surrounding entries or the map's initial capacity so that iteration order differs. The month's map that reaches MonthView, checked for instance through getView with a stub context or through the adapter's stored state, should always hold the background of the later timestamp. A second case should put a same-day date from another year into the map and confirm it is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a twelve-month calendar of one year. The constructor sorts the given
  * date-to-background map into one map per month, keyed by day of month as a string, and drops
- * dates from other years. Each call to getView builds a new MonthView for the month at that
+ * dates from other years. When several dates fall on the same day, the background of the latest
+ * of them is kept. Each call to getView builds a new MonthView for the month at that
  * position and gives it that month's map.
  */
 package es.obbera.gtaximvtaxand.view.adapter;
@@ -14,9 +15,12 @@
 import es.obbera.gtaximvtaxand.view.custom.MonthView;
 import es.obbera.gtaximvtaxand.view.fragment.FullYearCalendarFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class FullYearCalendarAdapter extends BaseAdapter {
 
@@ -31,10 +35,11 @@
         mMonthViewSize = monthViewSize;
         mDaysBackgroundForMonth = new SparseArray<>();
         // Example: 5 March of mYear goes to month key 2 (Calendar.MONTH counts from 0) under day
-        // key "5". Two dates on the same day with different times share a key, and the one read
-        // later wins.
+        // key "5". Two dates on the same day with different times share a key. The dates are
+        // visited in chronological order, so the background of the latest one wins no matter
+        // how the given map orders its keys.
         if (daysBackgroundForDate != null) {
-            for (Date date : daysBackgroundForDate.keySet()) {
+            for (Date date : sortedDates(daysBackgroundForDate)) {
                 Calendar targetCalendar = Calendar.getInstance();
                 targetCalendar.setTime(date);
                 if (targetCalendar.get(Calendar.YEAR) == year) {
@@ -85,4 +90,14 @@
     public void setMonthViewSize(int monthViewSize) {
         mMonthViewSize = monthViewSize;
     }
+
+    /**
+     * Returns the keys of the given map in chronological order, so that of two dates on the same
+     * day the later one is visited last and its background is the one kept.
+     */
+    private static List<Date> sortedDates(HashMap<Date, Integer> daysBackgroundForDate) {
+        List<Date> dates = new ArrayList<>(daysBackgroundForDate.keySet());
+        Collections.sort(dates);
+        return dates;
+    }
 }
